The scheduling code in DelayedTask is harder to follow than the rule it implements. In scheduleDelay, the parameter nanoTime stands for three different values in turn. A local that is always `this` goes by another name. The queue flags are read into a local nobody uses, and the wrap-safe time comparison is written out by hand in several spots. The results 0, 1 and 2 are bare numbers, and dispose casts and re-checks its heap in a roundabout way. I want this logic simplified so the time floor rule reads plainly. Every result, lock order and side effect must stay exactly as it is today.

Today scheduleDelay nests its whole body in if/else chains that could simply return early. It takes the monitor on the task, then returns 2 if `_heap` is already the DISPOSED marker. Otherwise it takes the monitor on the heap and reads slot 0 of `taskList.items` as the earliest task. It does a volatile Unsafe read of the queue's completion field and returns 1 if that is nonzero. Only then does it compute a time floor, raise the task's own nanoTime to it, add the task and return 0.

The floor arithmetic is the hard part. The parameter `nanoTime` starts as the requested time. It is then overwritten with the earlier of the request and the first task's time, and overwritten again with the heap's current time once that time has been advanced. The local `firstTask` is assigned `this` on both branches and never anything else, so its name suggests a meaning it does not have. `queueFlags` reads `DelayedTaskQueue.FLAGS` and nothing ever uses it. The subtraction trick that keeps wrapped nanosecond values in order appears three times in the method and once more in compareTo.

The core of my fix is to pull the floor computation into a static helper that runs under the heap lock. It takes the heap, the earliest task (or null) and the requested time, and returns the floor. In the empty case it sets `timeNow` to the request and returns it. Otherwise it picks the earlier of the first task's time and the request, moves `timeNow` forward to that candidate only if the candidate is later, and returns `timeNow`. That is the same chain of assignments as today, with one name per value. scheduleDelay then reads as: disposed check, heap lock, read slot 0, closed check, compute floor, raise own time, add, return.

I keep slot 0 read before the closed check, exactly where it is now. It would be tidier to read it inside the helper. But if `items` were ever a zero-length array, the read would throw, and today it throws before the closed flag is consulted. Moving the read would let a closed queue return 1 where it currently throws. The heap probably never allocates an empty array, but keeping the order costs one line, so the existing task is passed into the helper instead.

For the ordering I add a small private `isBefore(a, b)` that is exactly `a - b < 0`. It covers two of the three hand-written comparisons without any change. `firstNanoTime - nanoTime < 0` becomes `isBefore(firstTask.nanoTime, nanoTime)`. `firstTask.nanoTime - nanoTime < 0` becomes `isBefore(this.nanoTime, floor)`. I deliberately do not route the third check, `nanoTime - currentNanoTime > 0`, through the helper. Rewriting `a - b > 0` as `b - a < 0` is not an identity in two's complement. When the difference is exactly Long.MIN_VALUE its negation is still Long.MIN_VALUE, so the two forms disagree at that single point. The helper therefore keeps that test in its original form, `candidate - taskList.timeNow > 0`.

compareTo gets the same treatment in a different form. Its body computes the difference and maps positive to 1, negative to -1 and zero to 0. That is precisely what `Long.signum` returns, so the if/else collapses to one return of `Long.signum(this.nanoTime - other.nanoTime)`. This keeps the subtraction-based order the existing comment describes, and the comment stays true as written.

For the return values I add three constants, SCHEDULE_OK, SCHEDULE_COMPLETED and SCHEDULE_DISPOSED, with values 0, 1 and 2. I make them public static final because they describe the method's contract, and a caller comparing against them is clearer than one comparing against literals. Nothing that already compares with 0, 1 or 2 changes, because the values are identical and they are compile-time constants. The comment above scheduleDelay is updated to name them instead of the numbers.

I also drop the unused `queueFlags` local. It has no effect beyond touching a static field of DelayedTaskQueue. That class is probably already initialized by the time a task is scheduled, and the very next line reads `DelayedTaskQueue.COMPLETED_OFFSET` from the same class anyway, so any initialization it could trigger still happens at the same point.

dispose has its own awkwardness. It reads `_heap` into an Object, reassigns it to a cast of itself or to null, then null-checks and casts again to lock on it. Under the lock it re-reads `_heap` and tests `(innerHeap instanceof HeapNode ? (HeapNode) innerHeap : null) != null`, which is exactly `innerHeap instanceof HeapNode`. I rewrite it to return early on DISPOSED and lock a properly typed local only when the value is a DelayedHeap. Under the lock it re-reads `_heap` with a plain instanceof before `removeAt(this.heapIndex)`, and then it marks the task DISPOSED. The re-read under the heap lock stays, because it is the point of the double check. The final assignment still happens whether or not a heap was attached, so a repeated dispose still returns early, and the comments saying so remain accurate.

Two examples, traced under both shapes. First, an empty heap (`items` null), a request of 500, a task whose own nanoTime is 0, and a queue that is not closed. Today `timeNow` becomes 500, the floor is 500, the task's time is raised from 0 to 500, it is added, and the call returns 0. After the change the helper sets `timeNow` to 500 and returns 500, `isBefore(0, 500)` is true so the task's time becomes 500, it is added, and SCHEDULE_OK (0) is returned.

Second, the case the old comment spelled out: a first task at 100, a request of 150, `timeNow` at 80, and the task's own time at 150. Today 100 - 150 < 0, so the working value becomes 100. Since 100 - 80 > 0, `timeNow` moves to 100 and the floor is 100. 150 - 100 is not negative, so the task keeps 150. In the new helper the candidate is 100, `100 - 80 > 0` moves `timeNow` to 100, and 100 is returned. `isBefore(150, 100)` is false, so the task again keeps 150. Both the heap state and the task's time match. I carry that worked example into the helper's doc comment, since that is now where the rule lives.

The edge cases I care about are the ones that could quietly shift. The lock order stays task first, then heap, so dispose and scheduleDelay still cannot deadlock. A disposed task returns 2 without touching the heap lock. A closed queue returns 1 before `timeNow` or the task's time is modified, as today, because the helper is only called after that check. attachHeap is untouched. The class comment at the top describes behaviour rather than structure and stays correct.

A test should pin down the three results by value (disposed before scheduling, closed queue, normal add). It should check `timeNow` and the task's nanoTime for an empty heap, for a request later than the first task, and for a request earlier than the first task. It should check that a heap time already ahead of the candidate is never moved backwards. For compareTo, it should assert that values straddling Long.MAX_VALUE still order by difference. For dispose, it should check that a second call is a no-op and that disposing an unattached task still makes a later scheduleDelay return 2.

@@ -21,64 +21,75 @@
      */
     public int heapIndex;
 
-    // Returns 0 when scheduled, 1 when the queue is already closed, 2 when this task was disposed
+    /** Result of scheduleDelay when the task was added to the heap. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of scheduleDelay when the owning queue is already completed. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result of scheduleDelay when this task was disposed before it could be scheduled. */
+    public static final int SCHEDULE_DISPOSED = 2;
+
+    /**
+     * Tells whether time a comes before time b. The difference is taken rather than comparing the
+     * values directly, so wrapped nanosecond values still order correctly.
+     */
+    private static boolean isBefore(long a, long b) {
+        return a - b < 0;
+    }
+
+    // Returns SCHEDULE_OK when scheduled, SCHEDULE_COMPLETED when the queue is already closed,
+    // SCHEDULE_DISPOSED when this task was disposed
     public final int scheduleDelay(long nanoTime, DelayedHeap taskList, DelayedTaskQueue delayedQueue) {
         // Lock order is always task first, then heap, matching dispose.
         synchronized (this) {
             if (this._heap == CoroutineConstants.DISPOSED) {
-                return 2;
-            } else {
-                synchronized (taskList) {
-                    DelayedTask firstTask;
-                    // The earliest task sits at slot 0. This is null when the heap has no item
-                    // array yet or that slot is empty.
-                    DelayedTask existingTask = taskList.items != null
-                            ? taskList.items[0]
-                            : null;
-                    int queueFlags = DelayedTaskQueue.FLAGS;
-                    // The queue's completion flag is read with a volatile Unsafe load at its field
-                    // offset, and any nonzero value counts as closed.
-                    boolean wasClosed = UnsafeAccess.UNSAFE.getIntVolatile(delayedQueue, DelayedTaskQueue.COMPLETED_OFFSET) != 0;
-                    if (wasClosed) {
-                        return 1;
-                    } else {
-                        // With an empty heap, the requested time becomes the heap's current time.
-                        if (existingTask == null) {
-                            taskList.timeNow = nanoTime;
-                            firstTask = this;
-                        } else {
-                            long firstNanoTime = existingTask.nanoTime;
-                            // Times are compared by subtraction so that wrapped nanosecond values
-                            // still order correctly. Example: first task at 100, request 150, heap
-                            // time 80. The smaller value, 100, exceeds 80, so the heap time moves
-                            // to 100 and the floor becomes 100.
-                            boolean isFirst = firstNanoTime - nanoTime < 0;
-                            firstTask = this;
-                            if (isFirst) {
-                                nanoTime = firstNanoTime;
-                            }
+                return SCHEDULE_DISPOSED;
+            }
 
-                            long currentNanoTime = taskList.timeNow;
-                            if (nanoTime - currentNanoTime > 0) {
-                                taskList.timeNow = nanoTime;
-                                currentNanoTime = nanoTime;
-                            }
+            synchronized (taskList) {
+                // The earliest task sits at slot 0. This is null when the heap has no item
+                // array yet or that slot is empty.
+                DelayedTask existingTask = taskList.items != null
+                        ? taskList.items[0]
+                        : null;
+                // The queue's completion flag is read with a volatile Unsafe load at its field
+                // offset, and any nonzero value counts as closed.
+                if (UnsafeAccess.UNSAFE.getIntVolatile(delayedQueue, DelayedTaskQueue.COMPLETED_OFFSET) != 0) {
+                    return SCHEDULE_COMPLETED;
+                }
 
-                            nanoTime = currentNanoTime;
-                        }
+                long floor = advanceHeapTime(taskList, existingTask, nanoTime);
+                // Raises the task's own time to at least the computed floor and keeps it
+                // if it is already later.
+                if (isBefore(this.nanoTime, floor)) {
+                    this.nanoTime = floor;
+                }
 
-                        // Raises the task's own time to at least the computed floor and keeps it
-                        // if it is already later.
-                        if (firstTask.nanoTime - nanoTime < 0) {
-                            firstTask.nanoTime = nanoTime;
-                        }
-
-                        taskList.add(firstTask);
-                        return 0;
-                    }
-                }
+                taskList.add(this);
+                return SCHEDULE_OK;
             }
         }
+    }
+
+    /**
+     * Computes the time floor for a task requested at nanoTime and moves the heap's current time
+     * forward to it. With an empty heap, the requested time becomes the heap's current time.
+     * Otherwise the earlier of the first task's time and the requested time is taken, and the
+     * heap time moves to it only if it is later. Example: first task at 100, request 150, heap
+     * time 80. The earlier value, 100, is after 80, so the heap time moves to 100 and the floor
+     * becomes 100. Must be called with the heap lock held.
+     */
+    private static long advanceHeapTime(DelayedHeap taskList, DelayedTask firstTask, long nanoTime) {
+        if (firstTask == null) {
+            taskList.timeNow = nanoTime;
+            return nanoTime;
+        }
+
+        long candidate = isBefore(firstTask.nanoTime, nanoTime) ? firstTask.nanoTime : nanoTime;
+        if (candidate - taskList.timeNow > 0) {
+            taskList.timeNow = candidate;
+        }
+
+        return taskList.timeNow;
     }
 
     /**
@@ -97,12 +108,7 @@
     public final int compareTo(Object other) {
         // Uses the sign of the difference rather than a direct comparison, so wrapped nanoTime
         // values still give a consistent order.
-        long thisNanoTime = this.nanoTime - ((DelayedTask) other).nanoTime;
-        if (thisNanoTime > 0L) {
-            return 1;
-        } else {
-            return thisNanoTime < 0L ? -1 : 0;
-        }
+        return Long.signum(this.nanoTime - ((DelayedTask) other).nanoTime);
     }
 
     @Override
@@ -111,28 +117,22 @@
             Object heap = this._heap;
             if (heap == CoroutineConstants.DISPOSED) {
                 return;
-            } else {
-                if (heap instanceof DelayedHeap) {
-                    heap = (DelayedHeap) heap;
-                } else {
-                    heap = null;
-                }
+            }
 
-                if (heap != null) {
-                    synchronized ((DelayedHeap) heap) {
-                        Object innerHeap = this._heap;
-                        // _heap is re-read under the heap lock, and removal at heapIndex happens
-                        // only when that value is a HeapNode.
-                        if ((innerHeap instanceof HeapNode ? (HeapNode) innerHeap : null) != null) {
-                            ((DelayedHeap) heap).removeAt(this.heapIndex);
-                        }
+            if (heap instanceof DelayedHeap) {
+                DelayedHeap owner = (DelayedHeap) heap;
+                synchronized (owner) {
+                    // _heap is re-read under the heap lock, and removal at heapIndex happens
+                    // only when that value is a HeapNode.
+                    if (this._heap instanceof HeapNode) {
+                        owner.removeAt(this.heapIndex);
                     }
                 }
+            }
 
-                // The task is marked disposed even when no heap was attached, so a repeated
-                // dispose returns early.
-                this._heap = CoroutineConstants.DISPOSED;
-            }
+            // The task is marked disposed even when no heap was attached, so a repeated
+            // dispose returns early.
+            this._heap = CoroutineConstants.DISPOSED;
         }
     }
 
